After sending alert orders, the result toast says the orders were done whenever the server marks a failure but sends no message text with it. A blank text also gives an empty toast. Any order the server rejects should be reported as a failure.

After a YJDZ request, `OrderListener.onSuccess` walks the `resp_wCount` results. It keeps the first `resp_sRetInfo_s[i]` whose `resp_sRetNo_s[i]` is non-zero. The toast shows that text, or the done string when `failure` is still null. So whether a failure is seen depends on the info text, not on the return number. If the failing result has a null info, `failure` stays null. With no other failure, the user gets `kdsalert_order_done` although the server refused the order. If the info is an empty string, `failure` becomes "" and the toast is blank. For example, one result with retNo 5 and info null shows "done" today. One result with retNo 5 and info "" shows an empty toast.

I want the return number to decide success and the text only to describe the failure. While walking the results I remember the index of the first non-zero return number. Separately, I keep the first failure text that is not blank. If there is a failure but no usable text, I fall back to the return number of the first failed result, turned into a string with `String.valueOf`. A short code is better than claiming success. This works whatever numeric type the return number array uses. I looked at adding a dedicated failure string resource instead, but no such resource is known to exist, and the code is at least something the user can report.

The old behaviour stays where it was right. If all results return 0, the done text is shown. If any failing result carries real text, the first such text is shown, even when an earlier failure had none. That matches the old `failure == null` rule. Only blank or null texts on failed results change. The list is still reloaded afterwards for the show fragment, whatever the outcome.

A test should cover these cases: one result with retNo 5 and null info shows "5"; one result with retNo 5 and info "  " shows "5"; retNo 5 with null info followed by retNo 7 with "full" shows "full"; all-zero results show the done text.

@@ -100,10 +100,22 @@
 		protected void onSuccess(NetMsg msg, AProtocol protocol) {
 			YJDZProtocol p = (YJDZProtocol) protocol;
 			String failure = null;
+			int failedIndex = -1;
 			for (int i = 0; i < p.resp_wCount; i++) {
-				if (p.resp_sRetNo_s[i] != 0 && failure == null) {
-					failure = p.resp_sRetInfo_s[i];
+				if (p.resp_sRetNo_s[i] == 0) {
+					continue;
 				}
+				if (failedIndex < 0) {
+					failedIndex = i;
+				}
+				String info = p.resp_sRetInfo_s[i];
+				if (failure == null && info != null && info.trim().length() > 0) {
+					failure = info;
+				}
+			}
+			if (failure == null && failedIndex >= 0) {
+				// the server rejected an order without a text: show its return number, never "done"
+				failure = String.valueOf(p.resp_sRetNo_s[failedIndex]);
 			}
 			KdsToast.show(activity, failure != null ? failure : Res.getString(R.string.kdsalert_order_done));
 			if (fragment instanceof WarningShowSherlockFragment) {
